Every dialog builder in DialogHelper repeats the same setup: a new Dialog with a style, a layout, and cancelable by back or outside touch. Most buttons get the same anonymous listener that only dismisses. The title-image show-or-hide logic and the "¥" amount filling are also written out twice. Adding or adjusting one of these dialogs means copying that boilerplate again, and a small slip between copies is easy to miss.

Please consolidate the shared setup so each method keeps only what is specific to it. Every dialog must look and behave exactly as it does today, including the style each one uses.

Every public method in this class opens the same way. It constructs a Dialog with a style, calls setContentView with a layout, then calls setCancelable(true) and setCanceledOnTouchOutside(true). That is four identical lines in seven methods. The only things that vary are the style resource, the layout resource and the local variable name (dialog or d). The seven methods are the peerage, cash confirm, cash result, patch day, sign-in success, title-not-owned and exchange dialogs.

The second repeated shape is the close button. A view is looked up by id and given an anonymous View.OnClickListener whose onClick does nothing but dismiss the dialog. This happens for know in the peerage dialog, cancel in the cash confirm dialog, and both fail_know and success_know in the cash result dialog. It also happens for btn_cancel in the patch day dialog, btn_confirm in the sign-in success dialog, btn_know in the title-not-owned dialog and btn_cancel in the exchange dialog. Each of these takes six lines to say one thing.

Two smaller repeats sit beside them. The peerage dialog and the id branch of showTitleNoHaveDialog both take a TitleBean from AppState. If it is present they make the image VISIBLE and load getImgLight into it through ImageLoader.loadImageAuto; otherwise they make it INVISIBLE. Separately, the cash confirm and cash result dialogs both look up a coin view and a money view and set "¥" + b.getCoin() and "¥" + b.getMoney() on them. They differ only in the two view ids.

I plan four private static helpers. The first creates the dialog from a context, a style resource and a layout resource, with both cancel flags set to true. The second wires a view id on a dialog to dismiss it. The third shows or hides a title image from a TitleBean that may be null. The fourth fills the two cash amount views from a CashBean. None of them hold state, so the class comment still holds: no fields, and no call affects another.

The style must be a parameter and not fixed inside the factory. The code draws on two different style resources. Peerage, both cash dialogs, title-not-owned and exchange use com.melvotix.common.R.style.dialog. The patch day and sign-in success dialogs use this module's R.style.dialog, and the sign-in method's own comment points this out. If the factory chose one style, two of the dialogs would quietly change appearance. Passing the style through keeps every method on the resource it uses now.

The title helper takes the TitleBean that was already looked up, not an id. The peerage dialog calls getTitle with peerage.getCarId(), and the other dialog calls it with a String id. I would rather not assume the two arguments share a type, so each caller keeps its own lookup and hands over the result. The helper then covers only the branch that is truly identical. In showTitleNoHaveDialog the text still follows the image: getDes on a hit, an empty string on a miss. I keep that as a plain if/else rather than folding it into a ternary with "", because the ternary would make the expression's type depend on what getDes returns.

The bean branch of showTitleNoHaveDialog is not a candidate for the helper. It loads the image without touching visibility and relies on the layout, as its comment says. Routing it through the helper would add an explicit VISIBLE call that does not exist today. The sign-in success image logic also stays as it is, because it chooses between a URL and a resource id by type and has no counterpart elsewhere.

Not every button becomes a plain dismiss. In the patch day dialog, confirm dismisses and then calls listener.onConfirm(dialog, ""), so btn_confirm and its local variable stay. Only the btn_cancel lookup and listener fold into the helper. Its local variable goes away, because it was used only to attach that listener. In the sign-in success dialog, btn_confirm only dismisses, so it becomes a single helper call with com.melvotix.common.R.id.btn_confirm. In the cash confirm and exchange dialogs the confirm buttons start a ServerApi request and stay untouched. The same goes for the dismiss that runs right after doCash is queued and the dismiss inside the setExchange callback.

Where each close listener is attached must not change. In the peerage dialog, the know listener is set only inside the peerage != null block, so with a null peerage only back or an outside touch closes it. The helper call stays inside that block, and the comment above the method remains accurate. In the cash dialogs, the cancel and both know buttons are wired whether or not b is null, and the helper calls stay outside the null checks. The patch day cancel listener is still set after the confirm listener, in the same place as today.

Failure behaviour also stays the same. Today each findViewById result is used directly, so a missing id throws a NullPointerException when setOnClickListener is called. The dismiss helper calls findViewById(viewId).setOnClickListener in the same way and fails the same way. The amount helper dereferences the bean exactly as the inline code did, and both callers reach it only inside their b != null checks. The anonymous listeners inside the helpers capture the dialog parameter, which is effectively final, just as they captured the local before.

Take showCashResultDialog with success true and a CashBean whose getCoin gives 100 and getMoney gives 10. Today the cash_success section becomes VISIBLE, success_coin shows "¥100" and success_money shows "¥10", and tapping either fail_know or success_know closes the dialog. After the change, the amount helper receives success_coin and success_money and writes the same two strings, and both know ids are passed to the dismiss helper, so either still closes the dialog. In the confirm step, the same bean gives "¥100" in confirm_coin and "¥10" in confirm_money, both now and afterwards.

Take showTitleNoHaveDialog with a null bean and an id that AppState does not know. Today img_title is set INVISIBLE and tv_access is set to "". After the change the lookup still returns null, the title helper sets INVISIBLE, and the else branch sets "". With an id that does resolve, the image becomes VISIBLE, getImgLight is loaded and getDes fills the text, in the same order as before. With a null or empty id and a null bean, neither branch runs, and the layout defaults stay as they are now.

Callers need no changes. Every public signature stays the same: the peerage activity, the two cash calls from CashDialogFragment, the sign-in view's patch and success calls, the title screen, and the exchange calls with type 1 and 2 from the balance and purple diamond activities. Nothing they observe changes. Texts, toasts, server calls, casts to MyBalanceActivity and MyPurpleDiamondActivity, and the order of dismiss and callback all stay exactly where they are.

A test should pin down three things. First, each of the seven dialogs keeps its current style, especially the two on the module style. Second, every close button that dismissed before still dismisses, including both know buttons in the result dialog, and the peerage know button stays unwired when peerage is null. Third, the ¥ strings and the title image visibility come out identical for a hit and a miss.

@@ -41,6 +41,52 @@
  */
 public class DialogHelper {
 
+    /**
+     * Creates a dialog with the given style and layout that closes on back and on an outside touch.
+     */
+    private static Dialog createDialog(Context context, int styleRes, int layoutRes) {
+        Dialog dialog = new Dialog(context, styleRes);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id close the dialog when clicked, with no other effect.
+     */
+    private static void dismissOnClick(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the light image of a title, or makes the view INVISIBLE when there is no title, so it
+     * keeps its space in the layout.
+     */
+    private static void showTitleImage(Context context, ImageView imageView, TitleBean bean) {
+        if (bean != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageAuto(context, bean.getImgLight(), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the coin and money views with the bean's amounts, each with a ¥ prefix.
+     */
+    private static void showCashAmounts(Dialog dialog, int coinViewId, int moneyViewId, CashBean bean) {
+        TextView coin = dialog.findViewById(coinViewId);
+        TextView money = dialog.findViewById(moneyViewId);
+        coin.setText("¥" + bean.getCoin());
+        money.setText("¥" + bean.getMoney());
+    }
+
 
     /**
      * With a null peerage the dialog still opens with the layout's default texts, and the know
@@ -48,10 +94,7 @@
      */
     public  static void  showPeerageDialog(Context context, MyPeerageBean peerage){
         //勋位弹窗
-        Dialog dialog = new Dialog(context, com.melvotix.common.R.style.dialog);
-        dialog.setContentView(R.layout.dialog_peerage);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createDialog(context, com.melvotix.common.R.style.dialog, R.layout.dialog_peerage);
         ImageView img_title = dialog.findViewById(R.id.img_title);
         TextView tvDay = dialog.findViewById(R.id.tv_day);
         if (peerage != null) {
@@ -63,20 +106,10 @@
             // The title image comes from AppState's title lookup keyed by the car id. A miss uses
             // INVISIBLE, so the image keeps its space in the layout.
             TitleBean bean=  AppState.getInstance().getTitle(peerage.getCarId());
-            if (bean!= null){
-                img_title.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageAuto(context,bean.getImgLight(),img_title);
-            }else {
-                img_title.setVisibility(View.INVISIBLE);
-            }
+            showTitleImage(context, img_title, bean);
             // The icon lookup takes the level as a string, so an int level of 3 is passed as "3".
             imgPeerage.setImageResource(PeerageResources.getIconRes(String.valueOf(peerage.getLevel())));
-            dialog.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, R.id.know);
         }
         dialog.show();
     }
@@ -87,20 +120,14 @@
      * only when b is non-null, but the cancel button is wired either way.
      */
     public static void showCashConfirmDialog(Context c, CashBean b,String accountId) {
-        Dialog d = new Dialog(c, com.melvotix.common.R.style.dialog);
-        d.setContentView(R.layout.dialog_is_cash);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
+        Dialog d = createDialog(c, com.melvotix.common.R.style.dialog, R.layout.dialog_is_cash);
         // The same layout also holds success and fail sections, and this step reveals only the
         // confirm one.
         MyRelativeLayout3 layout1 = d.findViewById(R.id.cash_confirm);
         if (b != null) {
             layout1.setVisibility(View.VISIBLE);
-            TextView view = d.findViewById(R.id.confirm_coin);
-            TextView view1 = d.findViewById(R.id.confirm_money);
             // Both amounts get a ¥ prefix, so a coin value of 100 shows as ¥100.
-            view.setText("¥" + b.getCoin());
-            view1.setText("¥" +b.getMoney());
+            showCashAmounts(d, R.id.confirm_coin, R.id.confirm_money, b);
             d.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,49 +164,28 @@
                 }
             });
         }
-        d.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        dismissOnClick(d, R.id.cancel);
         d.show();
     }
     //兑换结果
     public static void  showCashResultDialog(Context c, CashBean b, Boolean success){
         // Builds a second dialog from the cash layout. true reveals the success section with the
         // same ¥ amounts, false reveals the fail section, and a null b leaves both hidden.
-        Dialog d = new Dialog(c, com.melvotix.common.R.style.dialog);
-        d.setContentView(R.layout.dialog_is_cash);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
+        Dialog d = createDialog(c, com.melvotix.common.R.style.dialog, R.layout.dialog_is_cash);
         MyRelativeLayout3 layout1 = d.findViewById(R.id.cash_success);
         MyRelativeLayout3 layout2 = d.findViewById(R.id.cash_fail);
         if (b != null) {
             if (success){
                 layout1.setVisibility(View.VISIBLE);
-                TextView view = d.findViewById(R.id.success_coin);
-                TextView view1 = d.findViewById(R.id.success_money);
-                view.setText("¥" + b.getCoin());
-                view1.setText("¥" + b.getMoney());
+                showCashAmounts(d, R.id.success_coin, R.id.success_money, b);
             }else {
                 layout2.setVisibility(View.VISIBLE);
             }
         }
         // Both know buttons are wired whichever section is visible, so either one closes the
         // dialog.
-        d.findViewById(R.id.fail_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        d.findViewById(R.id.success_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        dismissOnClick(d, R.id.fail_know);
+        dismissOnClick(d, R.id.success_know);
         d.show();
     }
     //补签弹窗
@@ -188,16 +194,12 @@
         // dismisses first and then calls the listener with this dialog and an empty string, so the
         // listener receives a dialog that is already closed. Cancel only dismisses and never
         // reaches the listener.
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_patch_day);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createDialog(context, R.style.dialog, R.layout.dialog_patch_day);
         DrawableTextView tvCoin = dialog.findViewById(R.id.coin);
         tvCoin.setText(coin);
         // The button ids come from the common module's R, while the layout, style and coin view
         // come from this module's R.
         TextView btn_confirm = dialog.findViewById(com.melvotix.common.R.id.btn_confirm);
-        TextView btn_cancel = dialog.findViewById(com.melvotix.common.R.id.btn_cancel);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +209,7 @@
                 }
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, com.melvotix.common.R.id.btn_cancel);
         dialog.show();
     }
 
@@ -220,10 +217,7 @@
     public static void showSignInSuccessDialog(Context context,String type,int resId,String image,String num){
         // Reward popup after a sign-in, using this module's dialog style rather than the common
         // one.
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_sign_in_success);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createDialog(context, R.style.dialog, R.layout.dialog_sign_in_success);
         ImageView iv = dialog.findViewById(R.id.iv);
         // Type "5" loads image as a URL. Any other non-empty type shows resId. A null or empty type
         // leaves the layout's own image.
@@ -237,13 +231,7 @@
         TextView tvNum = dialog.findViewById(R.id.tv_num);
         // num is shown after an "x", so "3" becomes "x3". A null num shows as "xnull".
         tvNum.setText("x"+ num);
-        TextView btn_confirm = dialog.findViewById(com.melvotix.common.R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, com.melvotix.common.R.id.btn_confirm);
         dialog.show();
     }
 
@@ -254,10 +242,7 @@
      */
     public static void showTitleNoHaveDialog(Context context, TitleBean bean,String id) {
         //称号未拥有弹窗
-        Dialog dialog = new Dialog(context, com.melvotix.common.R.style.dialog);
-        dialog.setContentView(R.layout.dialog_title_no_have);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createDialog(context, com.melvotix.common.R.style.dialog, R.layout.dialog_title_no_have);
         ImageView imgTitle = dialog.findViewById(R.id.img_title);
         TextView tvAccess = dialog.findViewById(R.id.tv_access);
         if (bean != null) {
@@ -267,21 +252,14 @@
             tvAccess.setText(bean.getDes());
         } else if (id!= null && !id.isEmpty()){
             TitleBean resBean=  AppState.getInstance().getTitle(id);
+            showTitleImage(context, imgTitle, resBean);
             if (resBean != null){
-                imgTitle.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageAuto(context,resBean.getImgLight(),imgTitle);
                 tvAccess.setText(resBean.getDes());
             }else {
-                imgTitle.setVisibility(View.INVISIBLE);
                 tvAccess.setText("");
             }
         }
-        dialog.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_know);
         dialog.show();
     }
     //兑换弹窗
@@ -289,10 +267,7 @@
         // type chooses the target: 1 sends the balance field to MyBalanceActivity, 2 sends the
         // purple field to MyPurpleDiamondActivity, and any other value only toasts success. c must
         // be the matching activity, or the cast throws ClassCastException.
-        Dialog d = new Dialog(c, com.melvotix.common.R.style.dialog);
-        d.setContentView(R.layout.dialog_change);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
+        Dialog d = createDialog(c, com.melvotix.common.R.style.dialog, R.layout.dialog_change);
         if (b != null) {
             d.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,12 +299,7 @@
                 }
             });
         }
-        d.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        dismissOnClick(d, R.id.btn_cancel);
         d.show();
     }
 
